Customer search requests from the web service often carry padded values or empty elements for fields the caller left blank. Today these are copied verbatim into the search criteria, so a blank phone or stray spaces can become part of the search. Blank fields should count as unset and values should be trimmed.

Both converters copy every request field straight into the criteria with no cleanup. `convertToSearchCriteria` passes first name, last name, address line 1, postal code and phone unchanged. `convertToSearchCriteriaForBusiness` does the same for company name, address, postal code and phone. A request whose client sends an empty element, or pads a value, therefore yields criteria holding "" or "  Jane ". Whatever runs the search probably treats a non-null field as something to match on. An empty phone or a name with trailing spaces then narrows or breaks the search instead of being ignored.

The cleanup belongs in this converter, because it is the only place that knows these values come raw from a web service request. Doing it in the criteria setters would change behaviour for every other caller of `CustomerSearchCriteria`, and those callers may rely on exact values. I'll add one private static helper that trims a value and returns null when nothing is left. Both converters then route every text field through it, so personal and business searches behave the same way.

For example, a personal request with first name "  Jane ", last name "Doe" and phone "" currently produces criteria with "  Jane ", "Doe" and "". Afterwards it produces "Jane", "Doe" and a null phone. A value made only of spaces, such as "   " for the postal code, becomes null too. A null from the request stays null. The search type is still set whenever the request object is non-null, even if every field turns out blank, and a null request still gives back an empty criteria object.

I assume the generated getters return String, which is the usual mapping for these schema fields. A null set on the criteria should probably mean the same as never setting the field, but that still has to be checked against how the search code reads it. Tests should pin down trimming, blank-to-null for both converters, and that ordinary values such as "Doe" pass through unchanged. Existing tests that pass plain values keep getting the same results.

@@ -25,11 +25,12 @@
             // The search type tells consumers to use the personal fields below: first name, last
             // name, address line 1, postal code and phone.
             cri.setSearchType(CustomerSearchCriteriaIfc.SearchType.SEARCH_BY_CUSTOMER_INFO);
-            cri.setFirstName(infoCri.getFirstName());
-            cri.setLastName(infoCri.getLastName());
-            cri.setAddressLine1(infoCri.getAddress1());
-            cri.setPostal(infoCri.getPostalCode());
-            cri.setPhoneNumber(infoCri.getPhoneNumber());
+            // Values are trimmed and blank values are treated as not given.
+            cri.setFirstName(normalize(infoCri.getFirstName()));
+            cri.setLastName(normalize(infoCri.getLastName()));
+            cri.setAddressLine1(normalize(infoCri.getAddress1()));
+            cri.setPostal(normalize(infoCri.getPostalCode()));
+            cri.setPhoneNumber(normalize(infoCri.getPhoneNumber()));
         }
         return cri;
     }
@@ -47,11 +48,25 @@
             // postal and phone fields are shared with the personal search.
             cri.setSearchType(CustomerSearchCriteriaIfc.SearchType.SEARCH_BY_BUSINESS_INFO);
 
-            cri.setCompanyName(infoCri.getCompanyName());
-            cri.setAddressLine1(infoCri.getAddress1());
-            cri.setPostal(infoCri.getPostalCode());
-            cri.setPhoneNumber(infoCri.getPhoneNumber());
+            cri.setCompanyName(normalize(infoCri.getCompanyName()));
+            cri.setAddressLine1(normalize(infoCri.getAddress1()));
+            cri.setPostal(normalize(infoCri.getPostalCode()));
+            cri.setPhoneNumber(normalize(infoCri.getPhoneNumber()));
         }
         return cri;
     }
+
+    /**
+     *	Trim a value taken from the web service request. A value that is empty or only blanks
+     * is returned as null so that it does not become part of the search.
+     * @param value the raw request value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    static private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
